When the last stream of a union runs dry, the generated next-row state does not report the end. It advances the counter past the stream range and repeats the whole state, only for the switch to reach its default and move to fail. Unions rescanned often, such as inside a join, pay for that empty pass every time.

We want the generated state to fail in the same pass in which the last stream is exhausted, in either direction. Rows, their order, reversal after the end and supplied nulls must behave as they do now.

The state generated by genStateCode handles one stream per pass. It switches on a 1-based counter, calls the selected stream, moves to success if was_found is set, and otherwise steps the counter with genDirectionalIncrement and continues. Nothing looks at the counter after that step. The state therefore learns that it has run out of streams only by starting over and falling into the default case, which is where the move to _fail sits.

That last pass can never produce a row. Before the switch it goes again through whatever code the counter expression needs and, when the query has variable direction, through the comparison of the retained flag with the current direction. None of this can change the outcome, because the direction is the same as it was a moment earlier. For one scan the cost is small, but a union under a join is probably restarted for each outer row, and then it is paid once per restart.

With three streams going forward, suppose the third returns nothing while the counter is 3. Today the counter becomes 4, the state repeats, 4 matches no case, and the default moves to fail. With the check after the step, 4 > 3 holds at once and the state moves to fail in the same pass. Going backward, an empty first stream takes the counter from 1 to 0, and 0 < 1 gives the same early failure. If the first of three streams is empty going forward, the counter goes from 1 to 2, the test is false, and the state continues to the second stream exactly as it does now.

The test I need already exists in the reversal branch: the counter is below 1 or above the number of streams. I want both places to share one definition of being off the end, so I move that condition into a small private helper that opens the generated if and leaves the body and the closing to its caller. The reversal branch emits the same text through it as before. An alternative is to test only the end that matches the current direction, but that needs another generated direction branch for queries that can go both ways, and the two-sided comparison is already correct for either.

The step itself has to stay ahead of the test, and the counter must keep its out-of-range value when the state fails. The reversal branch depends on it: after forward exhaustion of three streams the counter is 4, and a backward fetch then sees a direction mismatch, finds 4 out of range and resets the counter to 3. Failing without stepping would leave 3 there too, but a repeated forward fetch would then call the third stream again instead of failing. So I change only when the failure is noticed, not what is left behind.

The default case also stays. The state can be entered with a counter that is already outside the range, either because genSupplyNullsCode put 0 there or because someone fetches again in the same direction after the end. Those entries still need the switch to fail them. What becomes untrue is the idea that ordinary exhaustion arrives through the default, so the comments that say so have to be reworded.

The price is one extra comparison in the generated code each time a stream comes up empty, plus a few more emitted lines per union. I accept that without making it switchable, since the result is the same either way. One thing to confirm is that a counter reference emitted after genDirectionalIncrement reads the stepped value; it probably does, as the switch already reads the counter after genDirectionalIntAssign. SearchStartUnion only calls genStartStateCode and dump on this search, and neither signature changes.

A test should generate a three-stream union and check that the move to fail follows the step under the range test, while the default case is still present. Running the generated code should pin down forward exhaustion leaving 4, backward exhaustion leaving 0, a repeated fetch past the end still failing, and a reversal after the end starting at the nearest stream. A single-stream union is worth including as well, because there every step leaves the range and the state should never repeat itself.

@@ -3,9 +3,9 @@
  * expression to choose which subquery's multi-row call to make. genStartStateCode sets the counter
  * to the first or last stream depending on direction and resets every subquery. genStateCode emits
  * a switch on the counter that calls the chosen stream and moves to success on a row; otherwise it
- * advances the counter in the current direction and repeats, and any counter outside the stream
- * range reaches the default case, which fails. With variable direction, a retained direction flag
- * detects reversals.
+ * advances the counter in the current direction and repeats while a stream is left, or fails at
+ * once when none is. A counter already outside the stream range on entry reaches the default case,
+ * which also fails. With variable direction, a retained direction flag detects reversals.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -61,6 +61,18 @@
         code.outContinue();
     }
     
+    /// Open an if that holds when the counter selects no stream; the caller closes it.
+    private void genIfOutOfRange(Query q, OutputSupport.Unit code) {
+        Expr        counter = _counter;
+        // With three streams, the condition holds for 0 and 4 but not for 1, 2 or 3.
+        code.outIfBeg();
+        Code.gen.genCounterReferenceAsInt(q, counter);
+        code.outStr(" < 1 || ");
+        Code.gen.genCounterReferenceAsInt(q, counter);
+        code.outStr(" > "); code.outInt(_query.length);
+        code.outIfEnd();
+    }
+    
     /// Generate a procedure for this state
     public void genStateCode(Query q) {
         OutputSupport.Unit    code = q.getCode();
@@ -91,12 +103,7 @@
             code.outDirForward();
             code.outIfEnd();
             code.outCommentLine("direction mismatch");
-            code.outIfBeg();
-            Code.gen.genCounterReferenceAsInt(q, counter);
-            code.outStr(" < 1 || ");
-            Code.gen.genCounterReferenceAsInt(q, counter);
-            code.outStr(" > "); code.outInt(nqueries);
-            code.outIfEnd();
+            genIfOutOfRange(q, code);
             
             Code.gen.genDirectionalIntAssign(q, counter, 1, nqueries);
 
@@ -112,8 +119,9 @@
 
 
 
-        // Cases run from 1 to nqueries; the default case covers an out-of-range counter and moves
-        // to fail.
+        // Cases run from 1 to nqueries. The default case covers a counter that is out of range on
+        // entry, such as the 0 set by genSupplyNullsCode or a repeated fetch past the end, and
+        // moves to fail.
         code.outSwitchBeg(); {
         Code.gen.genCounterReferenceAsInt(q, counter);
         code.outSwitchEnd();
@@ -137,6 +145,14 @@
             code.outContinue();
         code.outEndIf();
         Code.gen.genDirectionalIncrement(q, counter);
+        // Stepping off either end means that no stream is left, so fail now instead of repeating
+        // the state just to reach the default case. The counter keeps its out-of-range value,
+        // which a later reversal relies on.
+        genIfOutOfRange(q, code);
+            code.outCommentLine("no stream left");
+            Search.genMove(_fail, code);
+            code.outContinue();
+        code.outEndIf();
         code.outContinue();
         
         code.popBrace();
